The index coefficient integration launch frame always opens at its packed size, and the user can neither resize nor maximise it. When the desktop area is smaller than that, the part that does not fit is cut off, and dragging the frame about is the only way to reach it.

On such a desktop the frame should open no larger than the room available, flush with the desktop edge in any direction it had to shrink. All of its content should be reachable by scrolling, and the user should be able to enlarge it afterwards. Where the frame already fits, its size and fixed behaviour should stay as they are.

The constructor puts the panel straight into the centre of the content pane, turns off maximising and resizing, sets a minimum size of 1000 by 330 and packs. None of these steps looks at the space the frame will be shown in. The packed size therefore stands whatever the desktop measures, and because both size controls are off, the user cannot correct it. On a small screen, or in a small main window, the right or lower part of the frame simply falls outside the desktop.

The simplest answer would be to make the frame resizable everywhere. That changes behaviour for everyone whose desktop is large enough, and it does not solve the problem either: with a minimum of 1000 by 330, dragging the border would probably not let the frame go below 1000 wide, and a smaller panel would be clipped anyway. Lowering the fixed minimum has the same second flaw. So I need two things together: a way to reach content that does not fit, and a size that follows the desktop only when it has to.

For the first, I wrap the panel in a JScrollPane. With an empty border its preferred size should match that of the panel, so packing should give the same result as now, and no scroll bar appears while the content fits. The default unit increment is one pixel, which makes the arrow buttons and the wheel painfully slow on a form, so I set a step of 16 on both bars. The panel field still points at the panel itself, so presetting the index through initialiseSelection and committing through execute go on talking to the same object.

For the second, the timing matters. In the constructor the frame has no parent, so there is nothing to measure against. Both places that know this class, the import data control menu and the shortcut registration, hand over the class and not an instance of it, so I cannot expect a caller to pass a desktop size in. Overriding addNotify fits: the parent is set by then, and I can compare the frame with the parent's size. That runs again if the frame is put back on the desktop later, which is harmless, since a frame that fits is left alone.

Take a frame that packs to 1000 by 330. On a desktop of 800 by 600 it stays 1000 wide today, so at least 200 pixels are always out of sight. With the new code the width becomes 800, the height stays 330, the minimum size drops to 800 by 330, the x position becomes 0 while y is kept, and the frame becomes resizable. On a desktop of 1280 by 700 both comparisons leave the size unchanged, the method returns early, and the frame keeps its minimum, its position and its fixed size.

A few details need care. A desktop that has not been laid out yet reports a zero size, and shrinking to that would make the frame vanish, so I skip it. The minimum has to be lowered before the bounds are set, in case a parent class enforces it, and it has to be lowered at all because the frame is now resizable and would otherwise jump back to 1000 when its border is dragged. I make it resizable only in this case, so that someone who enlarges the main window afterwards is not stuck with the small frame. A desktop that shrinks while the frame is open is not followed.

A test should add the frame to a displayable desktop of 800 by 600 and to a roomy one, and pin down the size, minimum size, position and resizable flag in each, plus a zero-sized desktop that leaves everything alone. What still has to be checked is whether the code that places new frames sets a size or position after adding them; a later position would only shift the frame, but a later pack would undo the fit.

@@ -3,6 +3,8 @@
  * and hands its execute action to the panel's commit. The no-argument constructor, marked as the
  * frame builder, fixes the unit right and screen code. The method marked as the frame initialiser
  * forwards an "indexMo" parameter to the panel, so a selection can be preset after construction.
+ * The frame has a fixed size, unless the desktop is too small for it: then it shrinks to the
+ * desktop, its panel scrolls and the user may resize it.
  */
 package com.brabetor.client.datamgt.integration;
 
@@ -20,7 +22,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+
 public class LaunchIndexCoefIntegrationFrame extends LaunchInternalFrame {
+
+    private static final int SCROLL_STEP = 16;
 
     private final LaunchIndexCoefIntegrationPanel panel;
 
@@ -38,10 +45,16 @@
 
         panel = new LaunchIndexCoefIntegrationPanel(moAccess);
         final Container contentPane = getContentPane();
-        contentPane.add(panel, BorderLayout.CENTER);
+        // Without a border the scroll pane asks for the same size as the panel itself.
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
 
         setFrameIcon(IconsResource.getImageIcon("action_treatment"));
         setMaximizable(false);
+        // Holds as long as the desktop has room for the frame, see shrinkToDesktop.
         setResizable(false);
         setMinimumSize(new Dimension(1000, 330));
         pack();
@@ -56,6 +69,30 @@
         panel.initialiseSelection(indexMo);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The frame has no parent before this point, so the available room is not known earlier.
+        shrinkToDesktop(getParent().getSize());
+    }
+
+    private void shrinkToDesktop(final Dimension desktopSize) {
+        if (desktopSize.width <= 0 || desktopSize.height <= 0) {
+            // The desktop is not laid out yet, its size says nothing about the room.
+            return;
+        }
+        final int width = Math.min(getWidth(), desktopSize.width);
+        final int height = Math.min(getHeight(), desktopSize.height);
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        final Dimension minimum = getMinimumSize();
+        setMinimumSize(new Dimension(Math.min(minimum.width, width), Math.min(minimum.height, height)));
+        // A direction that had to shrink needs the whole desktop, so it starts at the edge.
+        setBounds(width < getWidth() ? 0 : getX(), height < getHeight() ? 0 : getY(), width, height);
+        setResizable(true);
+    }
+
     protected boolean execute() {
         return panel.commit();
     }
